Setting the news feed's loading state does not change what the user sees. The "more" view on the last row appears or disappears only when that row happens to be bound again, so every caller has to remember to refresh the row itself. On a video row, that refresh also sets up the whole video again.

Rows already on screen should follow the loading state as soon as it changes, including a row that is no longer last because articles were added. Articles and videos must not be bound again for this. It is fine if the setter may then only be called where list updates are allowed.

Today setLoadingMore only stores a boolean. The comment above it admits the consequence: the flag is read while binding, so the caller must get the last row rebound before the "more" view changes. The three branches of onBindViewHolder are the readers, and each compares the position with getItemCount() minus one. A loading indicator that depends on a second step is easy to get wrong. I know that AbstractVideoFragment calls the setter with both true and false; whether it always follows up with a notification still has to be checked.

Take ten articles with the last row, position 9, on screen. At present setLoadingMore(true) leaves that row exactly as it was, with its "more" view hidden, until something binds position 9 again. With the new lines the same call notifies the adapter about positions 0 to 9, and on the next layout pass row 9 shows the view while the other visible rows are told to hide it.

The obvious fix is a plain notifyItemChanged on the last position from inside the setter. I don't want that, because a plain change runs the full onBindViewHolder. For a video row that means building a new AliyunLocalSource and handing it to the holder again, which probably disturbs a video that is playing. It may also cross-fade the row with the default item animator. A change payload avoids both: the default animator reuses the same holder when a payload is present, and I can answer the payload by touching only the "more" view.

That calls for the three-argument onBindViewHolder. It takes the light path only if there is at least one payload and every one of them is my MORE_CHANGED marker. An empty list, or a payload that comes from somewhere else, still leads to the full bind, as it does now through the default implementation. If a caller already sends its own plain notifyItemChanged after the setter, RecyclerView treats the combination as a full update and passes no payloads, so that caller still gets the complete bind it gets today; the extra call is merely redundant.

I notify the whole range and not just the last position because the list may have grown before loading is switched off. Suppose row 9 shows the view, ten more articles arrive, and then setLoadingMore(false) is called. The last position is now 19, so notifying only that one would leave the view stuck on row 9. With the range, row 9 is included and hides it. The cost is small, since RecyclerView binds only the rows it lays out, and the light path does almost nothing per row. An empty list gives a count of zero and nothing to refresh.

Both paths have to agree on the rule, so the condition moves into one private method, bindMore, used after the switch in the full bind and directly in the light path. It picks the calls from the holder's class: showMore and hideMore for the image holders, showMoreView and hideMoreView for the video holder. It still runs after the article is bound, and it still hides the view explicitly on other rows, because a recycled holder may have shown it before.

Setting the flag to the value it already has returns early, so repeated calls cause no work. The setter does gain a constraint: notify methods belong on the main thread and throw if RecyclerView is computing a layout. The method's comment has to say so in place of the old advice about rebinding. I expect the fragment calls it from ordinary UI callbacks, but that is worth confirming before this goes in.

A test should attach the adapter to a laid-out list, switch the flag on and check that only the last row shows the view without any further notification. It should then append articles, switch the flag off and check that the former last row hides it. For a video row, it should pin down that the toggle does not call bind on the holder again, while an empty or foreign payload still does.

@@ -38,13 +38,18 @@
     private VideoViewHolder.ControlListener listener;
     private RefreshCallback videoController;
     private boolean loadingMore;
+    /** Change payload: only the more view has to be updated. */
+    private static final Object MORE_CHANGED = new Object();
 
     /**
-     * The flag is read only while binding, so after changing it the caller must get the last row
-     * rebound, for example with notifyItemChanged, before the more view changes.
+     * Also updates the rows already on screen, so the caller need not rebind them. Like the notify
+     * methods, it must be called on the main thread and not while the list is being laid out.
      */
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
         this.loadingMore = loadingMore;
+        // All rows, not just the last: if articles has grown, an earlier row shows the more view.
+        notifyItemRangeChanged(0, getItemCount(), MORE_CHANGED);
     }
 
     public NewsAdapter(
@@ -91,27 +96,11 @@
             case TYPE_SINGLE_IMAGE: {
                 SingleImageHolder h = (SingleImageHolder) holder;
                 h.bind(bean);
-
-                // When loadingMore is false, the more view is hidden on every row.
-                // Rows other than the last hide it explicitly, since a holder that showed it
-                // may be recycled to an earlier position.
-                if(loadingMore && position == getItemCount()-1){
-                    ((SingleImageHolder) holder).showMore();
-                }else {
-                    ((SingleImageHolder) holder).hideMore();
-                }
                 break;
             }
             case TYPE_GRID: {
                 GridNewsHolder h = (GridNewsHolder) holder;
                 h.bind(bean);
-
-
-                if(loadingMore && position == getItemCount()-1){
-                    ((GridNewsHolder) holder).showMore();
-                }else {
-                    ((GridNewsHolder) holder).hideMore();
-                }
                 break;
             }
             case TYPE_VIDEO: {
@@ -135,14 +124,33 @@
                 // A new AliyunLocalSource is built on each bind from this article's URL and title
                 // and handed to the video holder together with the bean.
                 h.bind(alsb.build(), bean);
-
-                if (loadingMore && position == getItemCount() - 1) {
-                    h.showMoreView();
-                } else {
-                    h.hideMoreView();
-                }
                 break;
             }
+        }
+        bindMore(holder, position);
+    }
+
+    /** When only the more view changed, the article and its video source are not bound again. */
+    @Override public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMore = !payloads.isEmpty();
+        for (Object payload : payloads) onlyMore &= payload == MORE_CHANGED;
+        if (onlyMore) bindMore(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    /** Other rows hide the more view explicitly, since a recycled holder may have shown it. */
+    private void bindMore(RecyclerView.ViewHolder holder, int position) {
+        final boolean show = loadingMore && position == getItemCount() - 1;
+        if (holder instanceof SingleImageHolder) {
+            if (show) ((SingleImageHolder) holder).showMore();
+            else ((SingleImageHolder) holder).hideMore();
+        } else if (holder instanceof GridNewsHolder) {
+            if (show) ((GridNewsHolder) holder).showMore();
+            else ((GridNewsHolder) holder).hideMore();
+        } else if (holder instanceof VideoViewHolder) {
+            if (show) ((VideoViewHolder) holder).showMoreView();
+            else ((VideoViewHolder) holder).hideMoreView();
         }
     }
 
